When the shared vector pool goes wrong, the failure says almost nothing. The methods that hand out a vector by components (obtain, obtainVector, obtainAt) and the plain hand-back paths (release, returnToPool2, releaseStatic) have no exception handling. An out-of-range slot or an empty slot therefore escapes as a bare array or null-pointer exception, with no label and no record of the pool's state.

These paths should report failures the way the rest of the class does, through the usual wrapped label. The label should also say how deep the pool was, what its limit was and how many slots the array has.

The pool is a stack held in the static array pool. Its depth is poolSize, which is always read and written through multipliers. Pushes raise poolSize and then store into the slot just below the new depth. Pops lower it and then read the slot at the new depth. Every access happens inside synchronized (pool).

Two families touch the stack directly. The three component obtainers (obtain, obtainVector, obtainAt) pop a vector and pass it to setComponents. The three hand-back methods (release, returnToPool2, releaseStatic) push after comparing the decoded depth against the decoded poolLimit. None of these six has a try block. recycle does the same push, but it is wrapped and rethrows through ErrorWrapper.wrap with the label "rz.af(" + ')'.

If any of these six misbehaves, the caller gets a raw exception. Three cases stand out. If the decoded limit lets the depth pass the array length, pool[depth - 1] throws ArrayIndexOutOfBoundsException. If a slot below the depth is null, setComponents takes its deliberate null branch, which dereferences the null vector outside its own try, so a bare NullPointerException escapes. If the depth ever goes negative, the pop indexes below zero.

In every one of these cases, the failure does not say which entry point was involved, how deep the stack was, what limit was in force, or how big the array is. Those are exactly the facts needed to tell a bad limit from a corrupted depth.

The rest of the class already has a convention for this: catch RuntimeException and throw ErrorWrapper.wrap(e, label). I want these six methods to follow it so their failures travel the same reporting route as every other failure in the class.

A bare label would only say which method failed. The useful extra is a snapshot of the pool. I will add one small helper that returns the decoded depth (poolSize * 1180107909, the same decoding the indexing uses), the decoded limit (poolLimit * -1597482019, the same decoding the release comparison uses) and pool.length. Each new label puts that snapshot between the parentheses, for example "rz.release(size=17,limit=...,capacity=16)". Only string concatenation and the two multiplications are involved, so the helper cannot itself throw while a failure is being reported. The helper takes the pool lock so the three numbers come from one consistent moment. It is only called from the catch blocks, which sit outside the synchronized blocks, so the lock has already been released and there is no nesting to worry about.

I keep the existing labels exactly as they are, including recycle's "rz.af(" + ')'. Those texts may already be relied on wherever wrapped errors are collected. Changing them is a separate decision from giving labels to paths that have none.

The new labels use the method names in the existing "rz.…(" form. That keeps them recognisable next to the old ones without reusing any of the existing short labels, which would make two different sites indistinguishable.

The try goes around the whole synchronized block, as it already does in recycle, rather than inside it. The catch then runs after the monitor is released, and the snapshot call can lock freely.

For releaseStatic, the existing null branch (v == null calls v.zeroFields() and returns) stays outside the try. A null argument therefore still produces the same raw NullPointerException it does today, and only genuine pool failures get the new label. In the obtainers, a null slot reached through setComponents does get wrapped now. That case is a pool failure, not a caller mistake.

The snapshot shows the state after the failing step. For a push, the depth has already been raised by the compound assignment before the store fails. For a pop, it has already been lowered before the read fails. I document this in the catch comment so nobody reads "size=17" in a push failure as the depth before the call.

Here is a concrete push failure. Suppose the decoded depth is 16 when release is called and the decoded limit is above 16. Today the comparison passes, poolSize is raised so it decodes to 17, and pool[16] throws a bare ArrayIndexOutOfBoundsException from release. Afterwards the same exception is wrapped with the label "rz.release(size=17,limit=<decoded limit>,capacity=16)". That label names both the overshoot and the 16-slot array set up in the static block. recycle hitting the same state still reports "rz.af()", as now.

On the happy paths nothing changes. With an empty pool, obtain(1, 2, 3) still returns a new Vector3 with those components and poolSize untouched. With a non-empty pool it still returns the top pooled vector overwritten with 1, 2, 3 and the depth lowered by one. The push paths still store this, or v, in the slot just reserved, or skip the store when the pool is at the limit. The decoding multipliers, the comparison against poolLimit, and obtainAt's and obtain's own zero-check multipliers are left exactly as they are.

What a caller can notice is the type of exception that escapes these six methods when the pool is in a bad state. It was a raw ArrayIndexOutOfBoundsException or NullPointerException and is now whatever ErrorWrapper.wrap produces. Existing callers only invoke these methods and do not catch specific exception types around them, so this should be transparent. Code that reads Vector3.pool and poolSize directly, such as the pool peek in another class, is unaffected.

The four difference helpers follow the same pop pattern but go through copyFrom, which already carries its own label. I leave them for a separate, equally narrow change rather than widening this one.

A test should do three things. First, force the decoded depth to the array length with a limit above it, call release, and check that the wrapped failure's message starts with "rz.release(" and contains "capacity=16". Second, confirm that releaseStatic(null) still throws a plain NullPointerException. Third, confirm that obtain on an empty pool and on a one-element pool returns the same vectors and leaves the same depth as before.

@@ -46,15 +46,20 @@
 	 * empty; the caller then owns it until it is released.
 	 */
 	public static Vector3 obtain(float x, float y, float z) {
-		synchronized (pool) {
-			if (0 == poolSize * -1817062261) {
-				return new Vector3(x, y, z);
-			} else {
-				// poolSize is lowered before indexing, so the read hits the last filled slot; the
-				// slot keeps its reference, which a later push simply overwrites.
-				setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 1789948590);
-				return pool[poolSize * 1180107909];
-			}
+		try {
+			synchronized (pool) {
+				if (0 == poolSize * -1817062261) {
+					return new Vector3(x, y, z);
+				} else {
+					// poolSize is lowered before indexing, so the read hits the last filled slot; the
+					// slot keeps its reference, which a later push simply overwrites.
+					setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 1789948590);
+					return pool[poolSize * 1180107909];
+				}
+			}
+		} catch (RuntimeException e) {
+			// The pool state is read after the failing pop, so size is the already lowered depth.
+			throw ErrorWrapper.wrap(e, "rz.obtain(" + poolState() + ')');
 		}
 	}
 
@@ -636,13 +641,17 @@
 	 * is created.
 	 */
 	public static Vector3 obtainVector(float x, float y, float z) {
-		synchronized (pool) {
-			if (0 == poolSize * 1180107909) {
-				return new Vector3(x, y, z);
-			} else {
-				setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 256592974);
-				return pool[poolSize * 1180107909];
-			}
+		try {
+			synchronized (pool) {
+				if (0 == poolSize * 1180107909) {
+					return new Vector3(x, y, z);
+				} else {
+					setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 256592974);
+					return pool[poolSize * 1180107909];
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "rz.obtainVector(" + poolState() + ')');
 		}
 	}
 
@@ -775,12 +784,17 @@
 		this.z -= other.z;
 	}
 
-	/** Returns this vector to the pool. */
+	/** Returns this vector to the pool; a failed push is rethrown with the pool state. */
 	public void release() {
-		synchronized (pool) {
-			if (poolSize * 1180107909 < poolLimit * -1597482019) {
-				pool[(poolSize += 1014518861) * 1180107909 - 1] = this;
-			}
+		try {
+			synchronized (pool) {
+				if (poolSize * 1180107909 < poolLimit * -1597482019) {
+					pool[(poolSize += 1014518861) * 1180107909 - 1] = this;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The pool state is read after the failing push, so size is the already raised depth.
+			throw ErrorWrapper.wrap(e, "rz.release(" + poolState() + ')');
 		}
 	}
 
@@ -788,10 +802,14 @@
 	 * Identical to release.
 	 */
 	public void returnToPool2() {
-		synchronized (pool) {
-			if (poolSize * 1180107909 < poolLimit * -1597482019) {
-				pool[(poolSize += 1014518861) * 1180107909 - 1] = this;
-			}
+		try {
+			synchronized (pool) {
+				if (poolSize * 1180107909 < poolLimit * -1597482019) {
+					pool[(poolSize += 1014518861) * 1180107909 - 1] = this;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "rz.returnToPool2(" + poolState() + ')');
 		}
 	}
 
@@ -885,13 +903,17 @@
 	 * Same pool-or-new pattern as obtain, returning a vector set to the given components.
 	 */
 	public static Vector3 obtainAt(float x, float y, float z) {
-		synchronized (pool) {
-			if (0 == poolSize * 595055899) {
-				return new Vector3(x, y, z);
-			} else {
-				setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 184192025);
-				return pool[poolSize * 1180107909];
-			}
+		try {
+			synchronized (pool) {
+				if (0 == poolSize * 595055899) {
+					return new Vector3(x, y, z);
+				} else {
+					setComponents(pool[(poolSize -= 1014518861) * 1180107909], x, y, z, 184192025);
+					return pool[poolSize * 1180107909];
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "rz.obtainAt(" + poolState() + ')');
 		}
 	}
 
@@ -1089,10 +1111,27 @@
 			v.zeroFields();
 			return;
 		}
+		// The null check above stays outside the try, so a null argument is not labelled as a
+		// pool failure.
+		try {
+			synchronized (pool) {
+				if (poolSize * 1180107909 < poolLimit * -1597482019) {
+					pool[(poolSize += 1014518861) * 1180107909 - 1] = v;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "rz.releaseStatic(" + poolState() + ')');
+		}
+	}
+
+	/**
+	 * Describes the pool for failure labels: the decoded depth, the decoded limit and the number of
+	 * slots in the array, read together under the pool lock. Only concatenates, so it cannot fail
+	 * while a failure is being reported.
+	 */
+	static String poolState() {
 		synchronized (pool) {
-			if (poolSize * 1180107909 < poolLimit * -1597482019) {
-				pool[(poolSize += 1014518861) * 1180107909 - 1] = v;
-			}
+			return "size=" + poolSize * 1180107909 + ",limit=" + poolLimit * -1597482019 + ",capacity=" + pool.length;
 		}
 	}
 
